Recording where a consent value came from is always last write wins. A later write replaces a source we already know, and an unlisted numeric value even resets that type to UNSET. A caller with a less authoritative value has no way to ask for the known source to be kept, and cannot ask the handler which source one type has. Let callers choose to keep a known source on either write, read the source of a single type, and fill the unset types from another handler's sources. Existing calls and the settings string must stay as they are.

The two methods that record consent sources, setConsentSource and putConsent, both end in an unconditional put on the delegate's EnumMap. Whatever the type held before is gone, whether it was UNSET or a real source such as TCF. That suits a caller that knows its value is the latest truth. It does not suit a caller that only wants to supply something when nothing better is known.

The numeric path makes this worse, because it turns any unlisted value into UNSET and then stores it. Suppose a type holds TCF and a caller passes 15. The present code maps 15 to UNSET, puts it, and the knowledge that TCF supplied the value is lost. toString then writes UNSET's symbol for that type, so the loss also reaches the settings string.

A caller cannot easily protect itself either. The only method here that reads the map is toString, which renders every type into one string. To find the source of a single type, a caller has to pick out one character by position, or reach into the public delegate field and cast it to an EnumMap. In the second case it also has to remember that a missing entry means UNSET, a rule that currently lives inside the toString loop.

I therefore want the choice to sit in the writers themselves, as a parameter named keepKnown that defaults to false. When it is true, putConsent first looks up the type's current source and returns without storing if that source is anything other than UNSET. setConsentSource does its mapping as before and hands the result to putConsent with the same flag, so the rule exists once. Both methods get @JvmOverloads, because adding a Kotlin default parameter alone would remove the two-argument signature that Java code and already compiled callers would use.

With the new lines, the earlier example splits by flag. Passing 15 for a type that holds TCF still stores UNSET when the caller leaves keepKnown out, exactly as today. With keepKnown set to true, getConsentSource returns TCF, putConsent returns early and TCF stays. For a type with no entry, passing -30 with keepKnown set to true stores TCF, because the lookup yields UNSET and the put goes ahead.

The lookup becomes a public method, getConsentSource, which returns UNSET for a missing entry. toString can then use it in place of its own null check, and it no longer needs the unchecked cast or the suppression that goes with it. The string does not change: it still starts with "1" and appends one symbol per entry of ConsentType in the same order. That matters because the format is probably persisted, so I do not want to touch anything about it beyond where the source is looked up.

I also considered ranking the sources, so that a stronger one always beats a weaker one. Nothing in these methods states such an order, and inventing one would silently change what existing callers get. Another option is to refuse UNSET as a new value in setConsentSource, but its comment describes storing UNSET for unlisted values as intended behaviour, and some caller may use it to reset a type. An explicit flag leaves both decisions with the caller that has the context.

Combining two complete sets is the natural next use, for instance when one handler is parsed from stored settings and another is built from fresh values. fillUnsetConsent covers that by walking ConsentType.entries and offering each source known to the other handler through putConsent with keepKnown set to true. It skips types that are UNSET in the other handler, so it never adds entries that carry no information. It iterates over the enum and not over either map, so passing a handler to itself is harmless. It writes only to the receiver and leaves the other handler alone.

An explicit UNSET entry and a missing entry have to behave alike, since toString already writes them the same way. Going through getConsentSource gives that for free in all the new paths. All of these methods still cast the delegate to an EnumMap, so they remain valid only for kind 26, and for fillUnsetConsent that applies to both handlers. The class already throws ClassCastException when the delegate does not match, and I see no reason to treat the consent methods differently.

A test should pin down the default first: the two-argument forms of both writers still replace TCF, including with UNSET through the value 15. It should then check that keepKnown preserves TCF against both -20 and 15, and that it fills both a missing entry and an explicit UNSET. For fillUnsetConsent, a receiver with one known type and another handler with two known types, one of them overlapping, should end with its own source for the overlap and the other's source for the second type. Finally, toString on a partly filled map should give the same string as before.

@@ -3,7 +3,8 @@
  * call to the delegate, cast to the one type that method needs. The kind field sets the delegate's
  * shape in the convenience constructors and picks branches in onComplete, toString and create.
  * Kind 17 holds an ArrayDeque of Long scopes that peek, checkScope and checkComplete read. Kind 26
- * holds an EnumMap of consent sources that parseSettings fills and toString writes back out. A
+ * holds an EnumMap of consent sources that parseSettings fills and toString writes back out, and
+ * its writers overwrite a known source unless they are asked to keep it. A
  * handler must only receive callbacks that match the delegate it was built with; otherwise the
  * cast throws ClassCastException. The session methods share the SessionTracker's persisted flags,
  * and checkForegroundSession and onTimeUpdate both lead into startSession.
@@ -439,11 +440,12 @@
     }
 
     /**
-     * Maps a numeric consent value to a source and overwrites any entry for that type. Both -20
-     * and 0 map to API, and unlisted values such as 15 store UNSET.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun setConsentSource(consentType: ConsentType, consentValue: Int) {
+     * Maps a numeric consent value to a source and records it for that type. Both -20 and 0 map to
+     * API, and unlisted values such as 15 map to UNSET. Any entry is overwritten by default, even
+     * by UNSET; with keepKnown, a source other than UNSET that is already recorded stays.
+     */
+    @JvmOverloads
+    fun setConsentSource(consentType: ConsentType, consentValue: Int, keepKnown: Boolean = false) {
         val consentSource = when (consentValue) {
             -30 -> ConsentSource.TCF
             -20 -> ConsentSource.API
@@ -454,15 +456,42 @@
                 ConsentSource.UNSET
             }
         }
-        (delegate as EnumMap<ConsentType, ConsentSource>).put(consentType, consentSource)
-    }
-
-    /**
-     * Stores the source as given, replacing any earlier entry for that type.
+        putConsent(consentType, consentSource, keepKnown)
+    }
+
+    /**
+     * Stores the source as given, replacing any earlier entry for that type. With keepKnown, it is
+     * stored only while the type is missing or UNSET.
      */
     @Suppress("UNCHECKED_CAST")
-    fun putConsent(consentType: ConsentType, consent: ConsentSource) {
+    @JvmOverloads
+    fun putConsent(consentType: ConsentType, consent: ConsentSource, keepKnown: Boolean = false) {
+        if (keepKnown && getConsentSource(consentType) != ConsentSource.UNSET) {
+            return
+        }
         (delegate as EnumMap<ConsentType, ConsentSource>).put(consentType, consent)
+    }
+
+    /**
+     * Returns the source recorded for the type, or UNSET when there is no entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getConsentSource(consentType: ConsentType): ConsentSource {
+        return (delegate as EnumMap<ConsentType, ConsentSource>)[consentType] ?: ConsentSource.UNSET
+    }
+
+    /**
+     * Takes over the sources known to another kind-26 handler for the types that are still missing
+     * or UNSET here. The other handler is left unchanged.
+     */
+    fun fillUnsetConsent(other: DelegatingHandler) {
+        for (consentType in ConsentType.entries) {
+            val source = other.getConsentSource(consentType)
+            // Types the other handler does not know either are skipped, so no entry is added.
+            if (source != ConsentSource.UNSET) {
+                putConsent(consentType, source, true)
+            }
+        }
     }
 
     /**
@@ -685,17 +714,12 @@
      * parseSettings reads back. Missing entries are written as UNSET, and other kinds use the
      * default Object string.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         return when (kind) {
             26 -> {
                 val builder = StringBuilder("1")
                 for (consentType in ConsentType.entries) {
-                    var source = (delegate as EnumMap<ConsentType, ConsentSource>)[consentType]
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    builder.append(source.symbol)
+                    builder.append(getConsentSource(consentType).symbol)
                 }
                 builder.toString()
             }
